Firebase messages that carry a notification payload instead of a data map show nothing while the app is open, because only the "title" and "body" data entries are read. A data message that lacks one of these fields also shows an empty title or body, even when the notification payload has the text. Such messages should also produce the usual notification, taking any missing title or body from the notification payload.

Today `onMessageReceived` only acts when `message.getData()` is non-null and non-empty. It reads "body" and "title" from that map and passes them to `sendNotification`, nulls included. A message sent with only a notification block (title and body set in the console or through the notification part of the API) has an empty data map, so the method does nothing. The system probably displays such messages on its own only when the app is in the background. In the foreground they arrive here and are silently dropped. Mixed messages have a smaller version of the same gap: if the data map has a "title" but no "body", the body goes through as null while the notification payload may hold exactly the missing text.

I want to build title and body from two sources. The data map stays first, as it is now. `RemoteMessage.getNotification()` fills in whichever of the two is still null. The class already depends on `RemoteMessage`, and its nested `Notification` type with `getTitle()` and `getBody()` is part of that library, so no new dependency is needed. I prefer this over turning notification-only messages into a separate path that calls `sendNotification` on its own. A single merge keeps one call site, and the fixed id, pending intent and channel handling stay exactly as they are.

The guard has to be chosen carefully so nothing that works today changes. I keep the rule that a non-empty data map always produces a notification, even when neither key is present. That way a data message with unrelated keys still shows what it shows now, with null title and body, unless the notification payload can supply them. The new case is only a message with an empty or null data map but a non-null notification payload. Anything with neither source still returns without showing anything. The null check on `message` stays first. The inline comment saying a missing key is passed on unchanged becomes false and must be reworded. The header comment describing which messages produce notifications also needs updating.

Examples: a message with an empty data map and a notification payload with title "Hi" and body "There" currently yields nothing. With the new code it shows a notification titled "Hi" with text "There". A message with data {"title": "A"} and a notification body "B" currently shows "A" with a null body, and will show "A" with body "B". A message with data {"title": "A"} and no notification payload gives "A" with a null body both before and after.

A test in the existing Robolectric setup should build the service, deliver a notification-only `RemoteMessage`, and check through the shadow notification manager that a notification with id 0x240 carries the payload's title and text. A second case should confirm that data entries win over payload fields when both are present. A third should confirm that a message with neither source posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase messages with a non-empty data map into a system notification that opens
- * MainActivity. The notification's title and body come from the "title" and "body" entries; other
- * messages produce nothing here. Every notification uses the same id, so a new one replaces any
- * still shown.
+ * Turns incoming Firebase messages into a system notification that opens MainActivity. The title
+ * and body come from the "title" and "body" entries of the data map; whichever of the two the data
+ * map lacks is taken from the message's notification payload, if it has one. Messages with neither
+ * a non-empty data map nor a notification payload produce nothing here. Every notification uses
+ * the same id, so a new one replaces any still shown.
  */
 package com.lornenix.malayalam.netradaan.fcm;
 
@@ -25,12 +26,25 @@
     public void onMessageReceived(RemoteMessage message) {
         if (message == null)
             return;
-        if (message.getData() != null && message.getData().size() > 0) {
-            // A missing key yields null, which is passed on to the notification unchanged.
-            String body = message.getData().get("body");
-            String title = message.getData().get("title");
-            sendNotification(body, title);
+        boolean hasData = message.getData() != null && message.getData().size() > 0;
+        RemoteMessage.Notification payload = message.getNotification();
+        if (!hasData && payload == null)
+            return;
+        String body = null;
+        String title = null;
+        if (hasData) {
+            body = message.getData().get("body");
+            title = message.getData().get("title");
         }
+        // A field missing from the data map is taken from the notification payload; if that has
+        // none either, null is passed on to the notification unchanged.
+        if (payload != null) {
+            if (body == null)
+                body = payload.getBody();
+            if (title == null)
+                title = payload.getTitle();
+        }
+        sendNotification(body, title);
     }
 
     /**
